The partner compatibility screen for Pythagorean squares stays almost empty until a partner's date of birth is saved. The user's own square is not filled, the list has no items, and nothing tells the user what is missing. It should still show the user's own square, with the partner square as plain dashes. The list should show the general description of each of the eight lines, plus the information table. A short prompt in the user's language should explain that the partner's date of birth is needed for the comparison. When a partner is set, the screen must behave exactly as it does now.

Today `onStart` wraps everything in one condition: it only does work when `partner_date_of_birth` is non-empty after trimming. Otherwise it returns without touching the views. The user's square is never calculated, `setPythCells` never binds or fills the cells, and `setList` never runs. A user who opens the compatibility tab before entering a partner sees the layout's default cell contents and an empty recycler. Nothing explains why.

Much of what the screen shows does not need a partner. The user's own square comes from `date_of_birth` alone. The per-line general text, `getInfoPsychomatrixLines(strings[i], language)`, depends only on the line key and the language. The information table from `getTableInfo` depends only on the language. Only two things truly need a partner: the comparison word per line, built in `setStringCategories` from both count arrays, and the `getCompPsychomatrix` text looked up with that word. So the missing-partner case can show real content, not just an error.

I keep one flow and do not add a second screen path. A boolean field, `hasPartner`, is decided once at the top of `onStart`. `setPythCells` and `setList` branch on it only where the partner's data is actually used. The view binding, the user's cell texts, the label language choice, the table choice and the final `ListPopulator.populateCompList` call stay shared. This keeps the no-partner list in the same visual style (same `colorIcon`, same flags) and keeps any later change to labels or tables in one place.

In `onStart`, the new order is as follows. Set the colour, then compute `hasPartner` with the same trimmed-empty test as today. Return early only when neither date is available. Otherwise calculate `array` from `date_of_birth`, and calculate `array_partner` only when `hasPartner` is true; else set it to null. Then initialise the database, cache the language and call `setPythCells` followed by `setList` as before. The extra `date_of_birth` check only matters in the new mode. When the partner's date is present, the code still calculates both squares without looking at the user's date, exactly as it does now. When both dates are empty, the screen does nothing, as it does today. Setting `array_partner` to null, rather than leaving it alone, matters because `onStart` runs on every return to the screen. If the partner's date has been cleared meanwhile, an old partner square must not survive in the field.

In `setPythCells`, the user's cells are filled as before. For the partner's cells there is a new branch. Without a partner, each of the nine views gets a plain "-" and the loop moves on, so neither `array_partner` nor `setFilter` is touched. `setFilter` reads `array_partner[0]` and would fail on null, so skipping it is necessary, not cosmetic. The lock check and the blur in the partner branch stay exactly as they are. They still apply to cells 1, 3, 5, 7 and 9 whenever a partner exists and neither unlock flag is set.

There is one subtle case in that branch. The fragment's views probably survive a stop and start of the activity. So if a partner existed on an earlier start and some cells were blurred, those `TextView`s still carry the `BlurMaskFilter` on their paint. Writing "-" into them would leave a smeared dash. In the no-partner branch I clear the mask filter before setting the dash. No partner value is shown at all in that mode, so removing the blur reveals nothing. The lock only governs partner content, and that logic is unchanged.

After the loop, `linesArray` is still counted from the user's raw values. `linesArray_partner` and `setStringCategories` are only computed with a partner. Without one, both `linesArray_partner` and `categories` are set to null. Like `array_partner`, they are fields that would otherwise keep values from an earlier start.

In `setList`, the old loop ran to `categories.length` and relied on `categories` being non-null. Its comment says so explicitly. I change the bound to `categoriesDB.length`, which is 8, as `categories` was. That way the loop no longer depends on the comparison words existing. Inside the loop, the general description is always loaded. With a partner, the body is still the compatibility text, two blank lines, then that description. Without one, the body is the description alone. The comment about ordering now needs to say that only the partner path reads `categories`, and that it still requires `setPythCells` to run first.

The prompt becomes the first list item when there is no partner, so it is the first thing the user reads. It uses the `action_info` drawable already used for the information item. Its text follows the same language rule as the labels: ru, de and it get their own text, and every other language falls back to English. The file keeps these hard-coded language strings inline already ("Информация", "Informazione"). I put the prompt texts in a small private method that returns a ready `CategoryItem`, so `setList` only decides whether to add it.

Here is an example. With a partner whose first cell value is 10, the partner's first cell shows "1-". When locked, it is blurred by `setFilter`, and the list has eight comparison items plus the information item, nine in total. That is identical to the present behaviour. With the partner's date empty and the user's date set, today's code leaves the squares unfilled and the list empty. The new code shows the user's square (for instance 11 as "11", 0 as "-"), nine "-" in the partner square, and a list of ten items: the prompt, the eight lines with only their general descriptions, and the information table.

The database handling does not change shape. `setList` still opens once, runs all lookups, fetches the table and closes once. In the no-partner mode it simply skips the eight `getCompPsychomatrix` queries.

I considered leaving the partner square hidden instead of filling it with dashes. However, the layout always contains both squares and their headings (`your_ps_mtrix`, `prtnr_ps_mtrix`). Dashes match how an empty cell is already drawn, so the screen reads naturally as "the partner square is still empty". I also considered showing only the prompt without the line descriptions. But the descriptions are available without a partner and give the screen value on its own.

The file header describes the flow as always reading both squares, so it has to mention the no-partner mode. The `onStart` comments about the partner-only condition also need rewording.

A test should pin down three things. First, with a partner set, the list still has nine items, the bodies join the compatibility and general texts with three newlines, and the blur still applies to the even indexes when locked. Second, with no partner and a user date, there are ten items, the prompt comes first, there are no `getCompPsychomatrix` calls, and the partner cells are plain dashes with no mask filter. Third, with both dates empty, nothing is populated. It is also worth checking a restart after the partner's date is cleared: the earlier blur must be gone, and `categories` must be null.

@@ -5,6 +5,9 @@
  * then counts the digits on each of the eight rows, columns and diagonals and turns each pair of
  * counts into a comparison word. setList uses those words to load one database text per line, adds
  * an information table and passes the list to ListPopulator.
+ * When no partner date is saved, only the user's square is read: the partner square shows dashes,
+ * no comparison words are made, and the list holds a prompt to enter the partner's date, the
+ * general description of each line and the information table.
  */
 package braridor.dailymistika.ru.fragments;
 
@@ -57,6 +60,11 @@
     private RecyclerView full_pyth_recycle;
     private int colorIcon;
     private String[] categories;
+    /**
+     * Whether the partner's date of birth is saved; decided on every onStart. Without it the
+     * partner square, its counts and categories stay null.
+     */
+    private boolean hasPartner;
 
 
     /**
@@ -153,15 +161,26 @@
         String pMatrix;
         String extraInfo;
 
-        // categories is null until setStringCategories runs, so this method must follow
-        // setPythCells.
-        for (int i = 0 ; i < categories.length; i++ )
-        {
-            pMatrix = databaseAccess.getCompPsychomatrix(categoriesDB[i],categories[i],language);
+        // ****Without a partner the prompt comes first
+        if(!hasPartner)
+            categoryItems.add(getNoPartnerItem());
+
+        // Only the partner path reads categories, which is null until setStringCategories runs,
+        // so this method must follow setPythCells.
+        for (int i = 0 ; i < categoriesDB.length; i++ )
+        {
             extraInfo = databaseAccess.getInfoPsychomatrixLines(strings[i],language);
-            // The item body is the compatibility text, two blank lines, then the general
-            // description of that line.
-            categoryItems.add(new CategoryItem(cat[i],pMatrix + "\n\n\n" + extraInfo,cellIcons[i]));
+
+            if(hasPartner)
+            {
+                pMatrix = databaseAccess.getCompPsychomatrix(categoriesDB[i],categories[i],language);
+                // The item body is the compatibility text, two blank lines, then the general
+                // description of that line.
+                categoryItems.add(new CategoryItem(cat[i],pMatrix + "\n\n\n" + extraInfo,cellIcons[i]));
+            }
+            else
+                // No comparison word exists, so the body is only the general description.
+                categoryItems.add(new CategoryItem(cat[i],extraInfo,cellIcons[i]));
         }
 
         String table;
@@ -237,6 +256,16 @@
         for(int i = 0; i < array.length; i++)
         {
             cells[i].setText((array[i] + "").replace("0","-"));
+
+            // Without a partner every partner cell is a plain dash. A blur left on the view from
+            // an earlier start with a partner is cleared, as no partner value is shown.
+            if(!hasPartner)
+            {
+                cells2[i].getPaint().setMaskFilter(null);
+                cells2[i].setText("-");
+                continue;
+            }
+
             cells2[i].setText((array_partner[i] + "").replace("0","-"));
 
             // When neither unlock flag is set, the even indexes 0, 2, 4, 6 and 8 (cells 1, 3, 5, 7
@@ -252,10 +281,21 @@
 
         // The counts are taken from the raw values, not from the displayed text.
         linesArray = countNumberOfDigits(array);
-        linesArray_partner = countNumberOfDigits(array_partner);
-
-        // Fills categories, which setList depends on.
-        setStringCategories();
+
+        if(hasPartner)
+        {
+            linesArray_partner = countNumberOfDigits(array_partner);
+
+            // Fills categories, which setList depends on.
+            setStringCategories();
+        }
+        else
+        {
+            // Nothing to compare: clear what an earlier start may have left, so setList shows
+            // only the general line descriptions.
+            linesArray_partner = null;
+            categories = null;
+        }
     }
 
     /**
@@ -292,6 +332,39 @@
     }
 
     /**
+     * The first list item while the partner's date of birth is missing. Texts exist for ru, de
+     * and it; every other language gets English, the same fallback as the labels in setList.
+     */
+    private CategoryItem getNoPartnerItem()
+    {
+        String title;
+        String text;
+
+        if(language.equals("ru"))
+        {
+            title = "Партнёр не указан";
+            text = "Укажите дату рождения партнёра, чтобы сравнить ваши квадраты Пифагора. Пока ниже показаны только ваш квадрат и общее описание каждой линии.";
+        }
+        else if(language.equals("de"))
+        {
+            title = "Partner fehlt";
+            text = "Geben Sie das Geburtsdatum Ihres Partners ein, um Ihre Pythagoras-Quadrate zu vergleichen. Bis dahin werden nur Ihr Quadrat und die allgemeine Beschreibung jeder Linie angezeigt.";
+        }
+        else if(language.equals("it"))
+        {
+            title = "Partner mancante";
+            text = "Inserisci la data di nascita del partner per confrontare i vostri quadrati di Pitagora. Per ora sono mostrati solo il tuo quadrato e la descrizione generale di ogni linea.";
+        }
+        else
+        {
+            title = "No partner";
+            text = "Enter your partner's date of birth to compare your Pythagorean squares. Until then only your own square and the general description of each line are shown.";
+        }
+
+        return new CategoryItem(title,text,R.drawable.action_info);
+    }
+
+    /**
      * Blurs the same way as the biorhythm screen: a software layer plus a blur radius of a third
      * of the text size.
      */
@@ -331,24 +404,27 @@
         // ****Set color
         colorIcon = R.color.comp_pyth_color;
 
-        // ****Only when the partner's date of birth is set
-        if(!AppPreferences.getValue(getContext(),"partner_date_of_birth").trim().isEmpty())
-        {
-            // *Count values for squares
-            array = NumbersCalculator.calcPythagorosSquare(getContext(),"date_of_birth");
-            // Both squares come from birth dates saved in preferences under these keys.
-            array_partner = NumbersCalculator.calcPythagorosSquare(getContext(),"partner_date_of_birth");
-
-            // *Init Databases
-            databaseAccess = DatabaseAccess.getInstance(getContext());
-            // Cached for setList's label choice and queries; the table choice there reads the
-            // language again.
-            language = LanguageController.getLanguage(getContext());
-            // Must run before setList, because it produces the categories that setList reads.
-            setPythCells();
-            // Opens and closes the database itself and fills the recycler view.
-            setList();
-        }
+        hasPartner = !AppPreferences.getValue(getContext(),"partner_date_of_birth").trim().isEmpty();
+
+        // ****Without a partner the user's own date is needed to show anything at all
+        if(!hasPartner && AppPreferences.getValue(getContext(),"date_of_birth").trim().isEmpty())
+            return;
+
+        // *Count values for squares
+        array = NumbersCalculator.calcPythagorosSquare(getContext(),"date_of_birth");
+        // Both squares come from birth dates saved in preferences under these keys. Without a
+        // partner the field is cleared, so no square from an earlier start is reused.
+        array_partner = hasPartner ? NumbersCalculator.calcPythagorosSquare(getContext(),"partner_date_of_birth") : null;
+
+        // *Init Databases
+        databaseAccess = DatabaseAccess.getInstance(getContext());
+        // Cached for setList's label choice and queries; the table choice there reads the
+        // language again.
+        language = LanguageController.getLanguage(getContext());
+        // Must run before setList, because it produces the categories that setList reads.
+        setPythCells();
+        // Opens and closes the database itself and fills the recycler view.
+        setList();
 
     }
 }
